When a chained binding is read and no value comes back, the caller cannot tell why. A misspelt table or column name, a source value with no matching target record, and a target key with no matching link record all look the same as a link column that is simply empty.

After a read, a caller should be able to ask the binding how far the last read got, with each of those cases kept distinct from a complete chain. A binding that has never been read, or has been cleared, should say so. The values returned by reads must not change.

The read in getValue starts with result set to null and gives it a value in one place only, once fLink.isFound() holds after the second seek. Every other way through the method leaves result null. The Javadoc says that unresolved tables and columns yield emptyValue, and a missed record leaves with the same null, so it probably ends up as the same emptyValue. Whoever holds the binding learns only that there is nothing to show.

Those outcomes call for different responses. A name that matches nothing is a mistake in how the binding is set up and will fail on every record. A missing target record or a missing link record is a matter of data, and the two point at different tables. A link record that exists but whose column yields null is not a failure at all. Since the binding walks two lookups, it is the only object that knows which one stopped, and today it drops that knowledge as soon as the method returns.

I want to keep the return value as it is and record the outcome beside it. Throwing on a broken chain, or returning a special object, would disturb callers that rightly treat an empty answer as normal. A separate checking method that walks the chain again would repeat both seeks, and a seek positions the table on a record, so asking a question could move the tables. Remembering what the real read saw costs one int and triggers no further lookup.

The state moves forward with the read. getValue begins by setting CHAIN_UNRESOLVED, so any exit before the first seek reports a name that did not resolve. Just before the target seek it becomes CHAIN_TARGET_NOT_FOUND, just before the link seek it becomes CHAIN_LINK_NOT_FOUND, and once the link value has been read it becomes CHAIN_FOUND. Setting the pessimistic answer ahead of each step means I need no else branches in code that is already deeply nested, and the existing conditions stay as they are.

The Javadoc example serves well here. Source value 12 is found in targetField, that record's targetKey holds 5, and 5 is sought in linkField. If the link table has no record for 5, result stays null today and nothing more is known; with the new lines result is still null, and getChainState() gives CHAIN_LINK_NOT_FOUND, which is 3. If no target record holds 12, result is again null, but the state is CHAIN_TARGET_NOT_FOUND, which is 2. When both records exist the value comes back as before and the state is CHAIN_FOUND, which is 4.

The case that most needs care is a link record whose linkKey column yields null. The chain is complete there, so the state has to be CHAIN_FOUND even though result is null; that is why I tie it to the isFound() branch and not to a test on result. If a seek throws, the state stays at the step that was under way, which is reasonable since that step produced no record. The state describes the last read only, so changing names or moving the source record afterwards does not refresh it until getValue runs again.

clear() wipes the link names, so a result left over from the old chain would be misleading. It goes back to CHAIN_NOT_READ, which is also the starting value. I keep the field private with only a getter, because nobody outside should set it, and I use public int constants so callers can compare against names. The Javadoc of getValue gets a sentence pointing to the getter, since that is where someone puzzled by an empty value will look.

Tests should pin one case per constant: a fresh binding, an unknown column name, a source value absent from the target, a target key absent from the link table, and a full chain. I would add the full chain with a null link value, a failing read followed by a good one to show that nothing sticks, and a clear() after a good read. Each of the reading cases should also assert the returned value, so that the promise of unchanged results is checked along with the state.

@@ -27,6 +27,22 @@
     protected String linkTable = null;
     protected String linkField = null;
     protected String linkKey = null;
+
+    /**
+     * Outcomes of a read, as returned by getChainState.
+     */
+    // No read since the binding was created or last cleared.
+    public final static int CHAIN_NOT_READ = 0;
+    // A table or column name along the chain matched nothing.
+    public final static int CHAIN_UNRESOLVED = 1;
+    // No target record was found for the source value.
+    public final static int CHAIN_TARGET_NOT_FOUND = 2;
+    // The target record was found, but no link record for its key.
+    public final static int CHAIN_LINK_NOT_FOUND = 3;
+    // Both records were found; the link value itself may still be empty.
+    public final static int CHAIN_FOUND = 4;
+
+    private int chainState = CHAIN_NOT_READ;
 
     /**
      * Delimiter for the string constructor; String.split reads it as a regular expression.
@@ -97,6 +113,16 @@
         linkTable = null;
         linkField = null;
         linkKey = null;
+        chainState = CHAIN_NOT_READ;
+    }
+
+    /**
+     * Tells how far the last call to getValue got along the chain, as one of the CHAIN_ constants.
+     * It runs no lookup itself, so it does not follow later changes of names or records until
+     * getValue is called again.
+     */
+    public int getChainState() {
+        return chainState;
     }
 
     /**
@@ -167,10 +193,13 @@
      * If any table or column along the chain fails to resolve, the result is emptyValue. Example:
      * source value 12 is found in targetField, and that record's targetKey holds 5. Then 5 is
      * sought in linkField, and the found record's linkKey value is returned.
+     * When the result is empty, getChainState tells which step stopped the chain, if any.
      */
     @Override
     public WDObjet getValue() {
         Object result = null;
+        // The state always names the step that fails if the read goes no further.
+        chainState = CHAIN_UNRESOLVED;
         Table src = (Table) resolveFile();
         if (src != null) {
             Column in = (Column) src.getField(fieldName);
@@ -191,6 +220,7 @@
                                         // it must be released once the search is done.
                                         int handleCacheTarget = fTarget
                                                 .acquireCache(inTarget);
+                                        chainState = CHAIN_TARGET_NOT_FOUND;
                                         // Both a successful seek and isFound are required before
                                         // the second lookup runs.
                                         if (fTarget.seek(inTarget,
@@ -201,6 +231,7 @@
                                             // cible
                                             int handleCacheLink = fLink
                                                     .acquireCache(lLink);
+                                            chainState = CHAIN_LINK_NOT_FOUND;
                                             // The second search key is read from the target record
                                             // that the first seek just positioned on.
                                             if (fLink.seek(lLink,
@@ -208,6 +239,7 @@
                                                     true, 0L)) {
                                                 if (fLink.isFound()) {
                                                     result = oLink.getValeur();
+                                                    chainState = CHAIN_FOUND;
                                                 }
                                             }
                                             // on libère les caches
